Audio buttons always play their file at full level on both channels. A page author can choose the images, the path, the repeat count, auto-play and the delay, but not how loud a clip is or which side it comes from, so a loud recording has to be re-encoded.

Please let a button take two more attributes. `volume` is a percentage from 0 to 100. `balance` runs from -100 (left only) through 0 (both sides) to 100 (right only). Out-of-range values should go to the nearest limit. Buttons that set neither must sound as they do now.

The button learns its settings through addAttribute, which compares the key with a fixed chain of names, the last being the start delay. Nothing in that chain concerns loudness, and the prepared listener goes straight to the auto-play check without touching the player's level. The player therefore runs at the platform default, which is full level on both channels. A tag with volume 40 matches no branch of this chain today, so the clip still plays at 1.0 left and 1.0 right.

The gap matters because a page can hold several audio buttons, and their recordings need not have been made at the same level. The only remedy for an author now is to change the audio file itself. MediaPlayer already accepts a separate level for each channel through setVolume, so what is missing is only a way to get the author's wish from the attributes to the player. The same call covers both loudness and side, which is why I handle volume and balance together: they are two inputs to one pair of numbers.

I want volume as a whole percentage and balance as a whole number between -100 and 100. The repeat count is probably read with TagUtils.getIntTag already, and its last argument appears to be the value used when the text gives no number, so I pass 100 for volume and 0 for balance. Both results are limited as they are read, which means the fields never hold anything outside their range and the later arithmetic needs no checks. A volume of 150 becomes 100, and a balance of -300 becomes -100.

The natural moment to hand the levels over is the prepared listener, ahead of the auto-play check. An auto-playing button starts inside that very callback, so setting the level afterwards would let the first instant sound at the wrong loudness. Setting it when playback starts would also work, but that would repeat the call on every start for values that come from the page description and do not change between plays. Once per preparation is enough.

I make the call every time, even when both attributes are at their defaults. The player is reused, since onSelect creates or resets it, and I would rather not depend on whether a reset keeps an earlier level. With the defaults the result is 1.0 and 1.0, which is what the platform starts with, so existing pages sound the same. Skipping the call for defaults would save nothing worth having and could leave a stale level if the attributes were set again.

For the balance I only lower the channel the sound moves away from and leave the other at the chosen volume. Raising the other side is not possible at full volume, because 1.0 is the upper limit of setVolume. With volume 60 and balance 50, the left channel gets 0.6 times 50 percent, which is 0.3, and the right stays at 0.6. With volume 100 and balance -100, the left gets 1.0 and the right 0. Volume 0 gives silence on both sides while the clip still runs, so the button should otherwise behave as usual.

On the calling side little should have to change. MakeActionGroups passes keys from a component's tag values to addAttribute, so new names should reach the button without any work there. The base class also sees each key first through the super call, and it still has to be checked that it gives no meaning of its own to volume or balance. The class comment lists the attributes and says what the prepared listener does, so it has to mention the new settings as well.

A test should pin down the pair of levels given to the player: 1.0 and 1.0 with no attributes, 0.4 and 0.4 for volume 40, and 0.3 and 0.6 for the mixed case above, with a small tolerance because these are floats. It should also cover one value beyond each limit, and confirm that for an auto-playing button the level is set before playback starts.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file through a MediaPlayer behind an image button whose picture switches between
  * an idle image and a playing image. Attributes supply the two images, the audio path, a repeat
- * count, auto-play and a start delay. onSelect creates or resets the player and prepares it, after
- * the delay when auto-playing; the prepared listener starts playback only for auto-play, and
+ * count, auto-play, a start delay, a volume and a left/right balance. onSelect creates or resets
+ * the player and prepares it, after the delay when auto-playing; the prepared listener sets the
+ * channel levels, then starts playback only for auto-play, and
  * otherwise a single tap toggles play and pause. Touches go through a GestureDetector, which also
  * turns a fast horizontal fling into a left or right key press on the page viewer. onDestroy
  * releases the player.
@@ -40,6 +41,16 @@
 	private boolean mIsSelected = false;
 	public boolean mAutoPlay = false;
 	private long mDelay = 0;
+	/**
+	 * Loudness in percent, kept within 0 to 100: 100 plays the file at full level, 0 plays it
+	 * silently.
+	 */
+	private int mVolume = 100;
+	/**
+	 * Side the sound comes from, kept within -100 to 100: -100 is left only, 0 is both channels
+	 * alike and 100 is right only.
+	 */
+	private int mBalance = 0;
 	/**
 	 * Total number of plays, not extra plays: 3 plays the file three times, while 0 or 1 plays it
 	 * once.
@@ -107,6 +118,14 @@
 		{		
 			mDelay = TagUtils.getTimeTag(key, value);
 		}
+		else if(key.equalsIgnoreCase("volume"))
+		{
+			mVolume = Math.max(0, Math.min(100, TagUtils.getIntTag(key, value, 100)));
+		}
+		else if(key.equalsIgnoreCase("balance"))
+		{
+			mBalance = Math.max(-100, Math.min(100, TagUtils.getIntTag(key, value, 0)));
+		}
 	}
 
 	@Override
@@ -230,6 +249,9 @@
 				@Override
 				public void onPrepared(MediaPlayer arg0)
 				{
+					// Set before any start, so that auto-play is at the right level from its
+					// first sound.
+					applyVolume(arg0);
 					if (mAutoPlay)
 					{
 						musicPlay();
@@ -381,6 +403,20 @@
 	public void onResume() {
 	}
 	
+	/**
+	 * Hands the volume and balance to the player as one level per channel, each from 0 to 1. The
+	 * defaults give 1 and 1, the level a new player has.
+	 */
+	private void applyVolume(MediaPlayer player)
+	{
+		float level = mVolume / 100f;
+		// The balance only lowers the channel the sound moves away from; the other one stays at
+		// the chosen volume.
+		float left = level * Math.min(100, 100 - mBalance) / 100f;
+		float right = level * Math.min(100, 100 + mBalance) / 100f;
+		player.setVolume(left, right);
+	}
+	
 	public void musicPlay()
 	{
 		if (mAudio != null)
